The uplink dump test says that muted capture is sent as silence, but it only checks the length of the published dump. A mute that let the microphone through would still pass. The tests should confirm that what is published while muted really is silent, and that the tone is published again once capture is unmuted, since a leaking or stuck mute matters to anyone on a call.

The comment above the last assertion makes two claims: only what was sent is published, and muted capture is sent as silence. The assertion, `assertEquals(1600, pub.length())`, proves only the first. Silence and speech take the same number of bytes in 16-bit PCM, so a published dump holding 1600 bytes of the 8000-amplitude tone passes exactly as 1600 zero bytes would. The second claim is the one a person on a call cares about, and nothing there tests it.

The check therefore has to look at the samples. I want a small helper next to the other test helpers that gives the largest absolute sample in a byte range of a dump, read as little-endian shorts. For a dump of zeros it returns 0. For a stretch holding the samples 100, -8000 and 50 it returns 8000. The existing test can then require 0 across its whole published file, next to the length check, which stays. A leaked tone, accepted now, would then fail with a peak of roughly 8000 where 0 is expected. Checking the engine's mute flag would be simpler, but a flag only says that the call arrived, not what was published.

Silence alone is a one-sided check: a dump that always wrote zeros would satisfy it. So I also want a case that goes through both states in one session, with sending enabled from the start. It plays 50 ms muted, unmutes, and plays another 50 ms. Each half is 1600 bytes, so the published file should be 3200 bytes, silent in the first half and loud in the second. This also covers a mute that never releases. It belongs in a test of its own, because adding a third burst to the pruning test would change the lengths that test already pins and blur what it is about.

For the loud half I do not want to demand exactly 8000. The sine is truncated to a short, so its top can land just below the amplitude, and the engine probably has some freedom at the moment of unmuting. Requiring more than 4000, half the amplitude, leaves room for that and still cannot be mistaken for silence. The muted half should be exactly 0, because silence here means zero samples and any tolerance would hide a faint leak.

The range ends are byte offsets, matching the lengths the tests already compare, and the helper steps two bytes at a time. If a dump is shorter than the range, the absolute read throws, which is the right outcome for a test; the new case checks the length first so that failure reads clearly. It also checks that exactly one published dump exists before opening it. Whether the captured dump holds the raw tone during mute is a separate question, which I leave alone.

@@ -132,6 +132,18 @@
             // as the volume meter and playback tracking, see time pass.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * The largest absolute sample of a 16-bit dump between two byte offsets; 0 means silence.
+     */
+    private static int peak(File dump, int from, int to) throws Exception {
+        ByteBuffer pcm = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(dump.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        for (int i = from; i < to; i += 2) {
+            peak = Math.max(peak, Math.abs(pcm.getShort(i)));
+        }
+        return peak;
     }
 
     private List<Map<?, ?>> events(String type) {
@@ -272,6 +284,25 @@
         assertEquals(3200, cap.length());
         // Only what was sent is published, and muted capture is sent as silence.
         assertEquals(1600, pub.length());
+        assertEquals(0, peak(pub, 0, 1600));
+    }
+
+    @Test
+    public void unmutingPublishesTheToneAgain() throws Exception {
+        call("connect", args("dumpUplink", true, "relayEndpoints", RELAYS));
+        call("enableSendAudio", args("enable", true));
+        call("muteCapture", args("mute", true));
+        tone(true, 8000, 50);
+        call("muteCapture", args("mute", false));
+        tone(true, 8000, 50);
+        call("disconnect", null);
+        File[] pubs = new File(app.getFilesDir(), "aoq_dump").listFiles((dir, name) -> name.endsWith("_pub.pcm"));
+        assertEquals(1, pubs.length);
+        assertEquals(3200, pubs[0].length());
+        // The muted half is pure silence; the other half carries the tone, well above half its
+        // amplitude.
+        assertEquals(0, peak(pubs[0], 0, 1600));
+        assertTrue(peak(pubs[0], 1600, 3200) > 4000);
     }
 
     @Test
